The account screen always shows the signed-in user ID in full, and a tap on that row does nothing. Anyone who hands over the phone, shares the screen or takes a screenshot here exposes the whole ID. Let the user tap the ID row to hide most of it, and tap again to show it in full. Enough should stay readable to tell which account it is. The choice should still hold the next time the screen opens. Until someone taps the row, the full ID appears as it does now. The other rows keep working as before.

The first row of this screen is built by setupActionBar, which passes accountService.getUserInfo().getUserId() straight to addKeyedPreference. That helper puts the string in the title of an ArrowPreference and, as its own comment says, sets no click listener. So the ID is readable in full for as long as the screen is open, and the user has no way to change that from here. For an account whose ID is an e-mail address, that is the whole address.

What I want is a switch that belongs to the row itself. A tap hides most of the ID and another tap brings it back. This activity already implements Preference.OnPreferenceClickListener and already dispatches on the key of the clicked preference, so the row only needs to take part in that mechanism. A separate checkbox row would also do the job, but it needs a label, and I would have to invent a string resource outside this file for it. It would also put the control away from the thing it controls.

Hiding the ID by default is the other obvious design. I decide against it, because people probably open this screen partly to check which account they are signed in with, and a sudden row of asterisks would look like a fault. The full ID therefore stays the starting state, and only a tap changes it.

The choice has to survive more than a rotation. If it lived in the saved instance state, a user who wants the ID hidden would have to tap again at each fresh opening, with the full ID on display until then. I store a boolean through getPreferences(MODE_PRIVATE) instead. That is private to this activity and needs no name agreed with other code. It also covers recreation, since onCreate reads the value each time it gets as far as building the rows.

Order matters in onCreate. The stored value has to be in userIdHidden before setupActionBar runs, because the title is computed while the first row is being created. Reading it right after accountService is assigned means the full ID is never placed in the row first and masked a moment later. I state that precondition in the comment on setupActionBar, next to the existing one about accountService.

For the hidden form I keep the beginning of the name and, when there is an "@", everything from it onwards. The domain helps to tell two accounts apart and gives away much less than the name. At most two leading characters stay, and never more than half of the name, so a very short name is not left almost complete. The middle is always four asterisks, whatever the real length, so the hidden text does not reveal how long the ID is.

Take the ID sample.user@example.com. Under the present lines the title is exactly that string, and tapping the row changes nothing. Under the new lines it is still that string on first opening. After one tap the name part is 11 characters long, the smaller of 2 and 5 is 2, and the title becomes sa****@example.com. A second tap restores the full string.

Now take an ID without an "@", such as 821055501234. lastIndexOf returns -1, so the whole string counts as the name, and the hidden form is 82****. For al@example.com the name is 2 characters long, half of it is 1, and the result is a****@example.com. A name of a single character shows nothing of itself, because half of 1 rounds down to 0, and the row reads **** followed by the domain.

A missing ID needs thought because masking calls methods on the string, whereas today the value is merely handed to setTitle. If getUserId returns null or an empty string, the title stays whatever it returned, even with hiding switched on. In that case I also leave the row without a listener. Otherwise a tap would flip the stored choice with nothing visible happening, and the user would only find out later.

I read the ID once, when the rows are built, and keep it in a field. Asking accountService again on each tap looks tidier, but the user info could probably change or disappear while the screen is open, and a tap meant only to redraw the row should not depend on that. The drawback is that the row shows the ID from the time the rows were built, which is what it already does.

addKeyedPreference is described as usable for any key-value pair, and I want to keep it general. Having it return the row lets setupActionBar attach the listener and hold the reference for later title updates, without teaching the helper about user IDs. Its comment about the row only showing its title needs a qualification, since a caller can now make the row clickable.

In onPreferenceClick the ID row is handled before the mapping from keys to dialog ids, so that key never reaches showDialog. I return true there because the tap is fully dealt with. The branches for the other keys are not touched. The key string stays PREF_KEY_USER_ID and merely gets a constant, now that it is used in two places. The rest of the program refers to this activity by its class name, which does not change either.

The early return in onCreate for permissionsGranted also deserves a look. No rows exist on that path, so nothing can be tapped and userIdPreference is never dereferenced. The comment there says every field below stays null, which would be wrong for a boolean, so I reword it to speak of default values. One thing still has to be checked: ArrowPreference should redraw when setTitle is called on a row already on screen. A standard Preference does, and this class probably inherits that.

A test should pin down the first opening with no stored choice, where the title equals the ID exactly. It should then click the row, expect the masked text, recreate the activity and expect the masked text again, and click once more to get the full ID back. The masking deserves cases for a long name, names of one and two characters, and an ID without "@". A last case should use a null ID with hiding already stored, and check that the screen opens and the row has no click listener. It is also worth asserting that a click on the ID row never calls showDialog.

@@ -5,6 +5,8 @@
  * that flag is passed up to the caller and this activity finishes. If permissionsGranted is set,
  * onCreate returns early and no list is built. onResume hands the dialogs list to
  * ConnectivityReceiver.
+ * A click on the user ID row hides most of the ID or shows it in full again. That choice is stored
+ * in the private preferences of this activity, so it still holds the next time the screen opens.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -28,8 +30,31 @@
 
 public class EMPUserInfoActivity extends ActionBarPreferenceActivity implements Preference.OnPreferenceClickListener {
 
+	/**
+	 * Key of the row that shows the user ID. A click on it hides or shows the ID.
+	 */
+	private static final String KEY_USER_ID = "PREF_KEY_USER_ID";
+	/**
+	 * Name of the stored choice. It holds for the device, not for a single account.
+	 */
+	private static final String SETTING_HIDE_USER_ID = "hide_user_id";
+	/**
+	 * The length is fixed, so that a hidden ID does not tell how long the real one is.
+	 */
+	private static final String USER_ID_MASK = "****";
+	/**
+	 * Upper limit for the leading characters that stay readable in a hidden ID.
+	 */
+	private static final int USER_ID_VISIBLE_CHARS = 2;
+
 	private PreferenceScreen preferenceScreen;
 	private AppManager accountService;
+	private ArrowPreference userIdPreference;
+	/**
+	 * The full ID as it was when the rows were built. It can be null or empty.
+	 */
+	private String userId;
+	private boolean userIdHidden;
 	/**
 	 * The same list instance is given to ConnectivityReceiver in each onResume.
 	 */
@@ -57,22 +82,31 @@
 	}
 
 	/**
-	 * Can be used to present any key-value pair.
-	 */
-	private void addKeyedPreference(final String keyStr, final String titleStr) {
-		// No click listener is set here, so the row only shows its title.
+	 * Can be used to present any key-value pair. The new row is returned, so that the caller can
+	 * change it later.
+	 */
+	private ArrowPreference addKeyedPreference(final String keyStr, final String titleStr) {
+		// No click listener is set here, so the row only shows its title unless the caller sets
+		// one.
 		var idPref = new ArrowPreference(this, false);
 		idPref.setKey(keyStr);
 		idPref.setTitle(titleStr);
 		preferenceScreen.addPreference(idPref);
+		return idPref;
 	}
 
 	/**
 	 * Rows appear in the order they are added. accountService must already be set, because the
-	 * first row reads the user ID from it.
+	 * first row reads the user ID from it. userIdHidden must be set as well, because it decides
+	 * how that ID is shown.
 	 */
 	private void setupActionBar() {
-		addKeyedPreference("PREF_KEY_USER_ID", accountService.getUserInfo().getUserId());
+		userId = accountService.getUserInfo().getUserId();
+		userIdPreference = addKeyedPreference(KEY_USER_ID, getUserIdTitle());
+		// Without an ID there is nothing to hide, so a click must not change the stored choice.
+		if (hasUserId()) {
+			userIdPreference.setOnPreferenceClickListener(this);
+		}
 		addCategory(R.string.settingactivity_title);
 		addTitledPreference("PREF_KEY_ACCOUNT_INFO", R.string.account_information);
 		addTitledPreference("PREF_KEY_TERMS", R.string.account_enrolled_service);
@@ -94,13 +128,52 @@
 		}
 	}
 
+	private boolean hasUserId() {
+		return userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * Text for the user ID row: the full ID, or its masked form while the ID is hidden. A missing
+	 * ID is returned as it is.
+	 */
+	private String getUserIdTitle() {
+		if (!userIdHidden || !hasUserId()) {
+			return userId;
+		}
+		return maskUserId(userId);
+	}
+
+	/**
+	 * Keeps the first characters of the name and everything from the last "@" on, for example
+	 * "sa****@example.com". An ID without "@" is treated as a name only.
+	 */
+	private static String maskUserId(final String fullId) {
+		final int at = fullId.lastIndexOf('@');
+		final int nameEnd = at < 0 ? fullId.length() : at;
+		// Never more than half of the name, so that a short one is not left almost complete.
+		final int visible = Math.min(USER_ID_VISIBLE_CHARS, nameEnd / 2);
+		return fullId.substring(0, visible) + USER_ID_MASK + fullId.substring(nameEnd);
+	}
+
+	/**
+	 * Switches between the full and the hidden ID, stores the choice and updates the row.
+	 */
+	private void toggleUserIdHidden() {
+		userIdHidden = !userIdHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(SETTING_HIDE_USER_ID, userIdHidden)
+				.apply();
+		userIdPreference.setTitle(getUserIdTitle());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
-		// When the flag is set, every field below stays null, including preferenceScreen and
-		// accountService.
+		// When the flag is set, every field below keeps its default value, so preferenceScreen,
+		// accountService and userIdPreference stay null.
 		if (permissionsGranted) {
 			return;
 		}
@@ -112,6 +185,8 @@
 		// The cast requires the application class to implement ComponentProvider, or it throws
 		// ClassCastException.
 		accountService = ((ComponentProvider) getApplicationContext()).getAppManager();
+		// Read before the rows are built, so that a hidden ID is never shown in full first.
+		userIdHidden = getPreferences(MODE_PRIVATE).getBoolean(SETTING_HIDE_USER_ID, false);
 		setupActionBar();
 	}
 
@@ -142,6 +217,11 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		final String key = preference.getKey();
+		// The user ID row opens no dialog, so it is handled before the keys that do.
+		if (KEY_USER_ID.equals(key)) {
+			toggleUserIdHidden();
+			return true;
+		}
 		AppManager service;
 		int id;
 		// Each key maps to a fixed id, for example "PREF_KEY_TERMS" to 56810. Any other key
